The debugging account provider can only ever report a successful login. Every call to StartLoginWithGUI (and the Special variant) logs in as the fixed fake user and hands Succeed to the handler. There is no way to try the game's handling of a failed or otherwise unsuccessful login without a real platform.

Debug builds need a way to choose which login status the simulated provider reports, through a call named SetSimLoginStatus. When a non-success status is chosen, the provider should report it without faking a login. By default it should still succeed exactly as it does today.

StartLoginWithGUI is hard-wired to one outcome. It always calls SetToLoggedinState with "fake_user", "123456", "654321" and true. It then builds a LoginResultInfo with Status set to ELoginResultStatus.Succeed, copies AccountInfo into it, marks NoVerify, and calls the handler synchronously. StartLoginWithGUI_Special just delegates to it. The file's own comment calls this provider a debugging aid. Yet the branch of game code that most needs exercising without a real platform is the one that reacts to anything other than success, and this provider can never reach it.

What I want is a per-instance setting for the status the simulated login reports, with Succeed as the default. Keeping the default unchanged matters because the program builds this provider directly in Platform. The test suite also instantiates it, and probably expects today's success path.

Where should the setting live? One option is a constructor argument, but Platform constructs the provider with only the platform. A second constructor would force a test or debug hook to rebuild the provider just to flip one outcome. Another option is a subclass overriding StartLoginWithGUI, which the test already does in its own way. That duplicates the result-building logic and drifts whenever it changes. A plain field with a public setter and getter is the lightest fit. A debug menu or test can change it at any time between login attempts, and the next call picks it up. Method names follow the file's PascalCase style, so the setter is SetSimLoginStatus and the getter GetSimLoginStatus.

On a non-success status the provider must not call SetToLoggedinState. Otherwise the provider would claim a failure while leaving the account logged in as fake_user, which is exactly the inconsistency a debugging run should not introduce. I also leave info.AccountInfo unset in that case, so the handler gets no account object alongside a failure status. It probably stays null as LoginResultInfo's default. If I copied AccountInfo anyway, it would carry whatever state an earlier successful simulated login left behind. NoVerify stays true for every outcome, since the result is equally unverified either way. The handler is still called synchronously on the caller's thread in both branches, so the existing timing contract does not change.

Passing null to the setter restores Succeed rather than storing null. Otherwise `info.Status` would become null and handlers switching on the status would probably throw. Treating null as "back to default" also gives callers an easy reset. The equality check against ELoginResultStatus.Succeed uses ==, which is correct for enum constants.

Two examples. With the default setting, a call to StartLoginWithGUI today and afterwards both log in as fake_user and deliver Status Succeed with AccountInfo filled in and NoVerify true; nothing differs. After SetSimLoginStatus is given some non-Succeed value, today there is no such call and the result is always Succeed. Afterwards the handler receives that same value as Status with NoVerify true and no account info. SetToLoggedinState is not called, and a log line records the simulated status. Calling SetSimLoginStatus(null) after that brings back the Succeed behaviour.

Comments need updating to match. The file header says the provider reports success synchronously, so it gains a sentence about the chosen status and its effect. The Chinese class doc gets one line pointing at the setter. The existing comment about AccountInfo being read after SetToLoggedinState stays, moved inside the success branch, where it remains accurate. ShowToolBar, the unsupported GUI flows and the constructor's cast are untouched.

A test should pin down several things. The default status is Succeed and a default login still reports the fake account. After setting a non-success status, the handler receives that status with no AccountInfo and the provider's logged-in state is unchanged from before the call. Setting null returns GetSimLoginStatus to Succeed and the next login succeeds again. It is also worth checking that StartLoginWithGUI_Special honours the setting, since it only delegates.

@@ -1,6 +1,8 @@
 /*
  * Account provider for debugging that logs in at once with fixed values and no UI, reporting
- * success to the handler synchronously. Only login claims GUI support. Register, restore, bind and
+ * success to the handler synchronously. A debugging caller may pick another login status instead;
+ * the handler then gets that status with no account info filled in, and the account state is left
+ * alone. Only login claims GUI support. Register, restore, bind and
  * change-password calls return without calling their handlers, and ShowToolBar only shows a dialog
  * naming the requested visibility. The platform passed in must be a Platform, since the
  * constructor casts it to reach MainActivity.
@@ -25,6 +27,7 @@
 
 /**
  * 非正式实现，仅用来辅助调试
+ * 可通过 SetSimLoginStatus 选择模拟登录返回的状态，默认 Succeed
  */
 public class SimAccountProvider extends AccountProviderBase implements
 		IAccountProvider {
@@ -36,6 +39,22 @@
 		// ShowToolBar for its MainActivity.
 		PlatformImpl = (Platform) platform;
 	}
+
+	// Status that StartLoginWithGUI reports; Succeed unless a debugging caller asks otherwise.
+	ELoginResultStatus SimLoginStatus = ELoginResultStatus.Succeed;
+
+	/**
+	 * Chooses the status that StartLoginWithGUI and StartLoginWithGUI_Special report. Anything
+	 * other than Succeed skips the fake login and leaves the account state as it is; null restores
+	 * the default Succeed.
+	 */
+	public void SetSimLoginStatus(ELoginResultStatus status) {
+		SimLoginStatus = (status == null) ? ELoginResultStatus.Succeed : status;
+	}
+
+	public ELoginResultStatus GetSimLoginStatus() {
+		return SimLoginStatus;
+	}
 	
 	@Override
 	public void Initialize() {}
@@ -43,13 +62,18 @@
 	@Override
 	public void StartLoginWithGUI(ILoginHandler handler) {
 		Log.i(getClass().getSimpleName(), "StartLoginWithGUI Called!!!!!");	
-		// AccountInfo is read after this call, so the result carries whatever account state this
-		// call leaves behind.
-		SetToLoggedinState("fake_user", "123456", "654321", true);
 		LoginResultInfo info = new LoginResultInfo();
-		info.Status = ELoginResultStatus.Succeed;
-		info.AccountInfo = AccountInfo;
+		info.Status = SimLoginStatus;
 		info.NoVerify = true;
+		if (SimLoginStatus == ELoginResultStatus.Succeed) {
+			// AccountInfo is read after this call, so the result carries whatever account state this
+			// call leaves behind.
+			SetToLoggedinState("fake_user", "123456", "654321", true);
+			info.AccountInfo = AccountInfo;
+		} else {
+			// A simulated non-success leaves the account state alone and fills in no account info.
+			Log.i(getClass().getSimpleName(), "Simulating login status: " + SimLoginStatus);
+		}
 		// The handler runs on the caller's thread before this method returns.
 		handler.Callback(info);
 	}
